Repeat-message detection only compares String parameters by value. Any other parameter, such as a count held in an Integer or Long, a Boolean, or a nested array of values, is compared by object identity. A message logged twice with the same numbers is usually not recognised as a repeat. The monitor also keeps the caller's parameter array itself rather than a copy. If a caller reuses and refills one array, the next message is wrongly treated as a repeat of a message it differs from. Parameters should be compared by their values, as the caller held them when the message was logged.

The monitor holds the six pieces of the last logged message, and JLRepeatMsg asks it whether the next message is the same. Most of the fields are simple. log, lvl and obj are compared by identity, and method and msgKey by equals with a null wildcard. The weak part is the parameter comparison in isSameParms. For each non-null element it casts both sides to String and compares them with equals. If either cast throws, it catches the exception and falls back to `parms[i] != otherP[i]`. In practice only Strings are compared by value, and every other type is compared by reference.

That matters because message parameters are very often numbers. Take parms `{new Integer(1000)}` against a second `{new Integer(1000)}`. The cast to String fails, identity is checked, the two boxes are distinct objects, and isSameParms returns false. The message is not seen as a repeat, even though a reader of the log would see identical text. Small autoboxed values from -128 to 127 happen to match because the boxes are cached. So today's behaviour depends on the magnitude of the number, which is worse than being consistently wrong. Longs, Booleans built with new, Characters and nested arrays have the same problem.

The second weakness is in the constructor. It stores the caller's array directly with `this.parms = parms`, and JLRepeatMsg builds a new monitor from the same `p` it just logged. Suppose a caller keeps one Object[] and refills it between calls. It logs `{"disk1"}`, sets element zero to "disk2", and logs again. The stored parms and the incoming otherP are then the same array, so the `parms == otherP` shortcut returns true and the second, different message is treated as a repeat. The stored state is meant to describe the last message, but it is only a live view of whatever the caller does to its array later.

I fix the aliasing by taking a shallow snapshot in the constructor. A null array stays null, and anything else is cloned. The `parms == otherP` shortcut in isSameParms can stay. It is still correct when both refer to the same array, and with the snapshot that now only happens when it is safe. The copy is shallow on purpose. A deep copy would mean walking arbitrary object graphs on every logged message, and the common case is a flat array of strings and boxed numbers. Nested arrays the caller mutates afterwards can still change the snapshot, and I accept that limit.

For the comparison itself, I replace the cast-and-catch loop with a per-element helper, isSameParm, which takes a depth. It first checks identity, which covers both-null and the same object. Next, if exactly one side is null, there is no match. A String on the mine side is compared with equals, and String.equals already returns false for a non-String argument. For the remaining types I require both elements to have exactly the same class before anything else. The existing documented rule that "5" does not match the Integer 5 then holds in both directions. The Integer 5 against "5" still fails, because the classes differ and the mine side is not a String. This also keeps the Integer 5 from matching the Long 5, which stays the cautious choice.

With the classes equal, Number, Boolean and Character use their own equals. These are the common value types whose equals is reliable. A Number subclass that does not override equals, such as a mutable counter, still gets identity, which is what it gets today. BigDecimal's equals is sensitive to scale, so 1.0 and 1.00 do not match. I think that is right for log text, since they would print differently.

An Object[] element recurses through isSameArray, which checks length and then each element at depth plus one. Primitive arrays go to Arrays.equals for their type, and that needs an import of java.util.Arrays. Anything else falls back to identity, which has already failed by that point, so the helper returns false. For every type not listed, that is the same answer the present code gives.

Recursion needs a bound. An Object[] that contains itself, directly or through another array, would recurse until the stack overflows, and a logging helper must never throw that. I add a MAX_PARM_DEPTH of 8. Top-level elements are at depth 0, and once the depth reaches the limit a non-identical nested array simply does not match. A self-referencing array compared with itself still matches through the identity check before any recursion starts.

Requiring the same class also makes arrays slightly stricter. A String[] nested inside parms no longer matches an Object[] with the same contents, because the classes differ. Today such pairs are only compared by identity, so they match only when they are the very same array. The identity check still gives that case true, so nothing that matches today stops matching for this reason.

I also drop the exception-driven control flow. The old code relied on catching a broad Exception around the casts, which is slow on a hot logging path. It also hides any other failure inside that block. The instanceof and class checks make the decision explicit.

No signatures change. isRepeatMessage, isSameParms and the constructor keep their parameters, so the three uses in JLRepeatMsg compile and behave as before, apart from the intended differences. isSame also goes through isSameParms and picks up the same value semantics. Its comment about ignoring the level stays true. Three comments need updating: the javadoc on isSameParms, which describes the cast fallback; the javadoc on isRepeatMessage, which should say that parms are compared by value; and the class header, which should mention the snapshot.

Here are the examples under the new lines. `{new Integer(1000), "x"}` against `{new Integer(1000), "x"}` gives true, where it gives false today. `{"5"}` against `{new Integer(5)}` gives false both ways, before and after. `{new Integer(5)}` against `{new Long(5)}` gives false. `{new int[] {1, 2}}` against `{new int[] {1, 2}}` gives true. The reused-array case gives false for the second message, because the snapshot still holds "disk1".

A test should cover these points. It should check that large boxed numbers match by value, that Integer does not match Long, and that String does not match Integer in either order. It should check that nested Object[] and int[] contents compare by value. It should check that a monitor built from an array is unaffected when the caller later changes that array. It should check that an array containing itself neither throws nor loops, both against itself and against a structurally similar array. Lastly it should check that null elements still match only null, and that arrays of different length never match.

@@ -1,7 +1,10 @@
 package com.ibm.jac.utils;
+
+import java.util.Arrays;
 
 // Contains data for the last message logged. Is used by JLRepeatMsg.
 // Used to check if message currently being logged is same as last one.
+// The parameter array is copied, so later changes by the caller do not alter the stored message.
 
 class JLMsgMonitor {
 	private static final String CLASS_NAME = "com.ibm.jac.utils.JLMsgMonitor";
@@ -12,6 +15,10 @@
 											+ "restricted by GSA ADP Schedule Contract with Acme Ltd.\n";
 		
 	private static final String revision = " @(#)01  1.4  src/java/com/ibm/jac/utils/JLMsgMonitor.java, hc, scm5112, 080314a  3/14/08  09:40:23";
+
+	// Nested parameter arrays deeper than this are compared by identity only,
+	// which also stops arrays that contain themselves from recursing forever.
+	static final int MAX_PARM_DEPTH = 8;
 
 	Object log;
 	Object lvl;
@@ -26,12 +33,16 @@
 		this.obj = obj;
 		this.method = method;
 		this.msgKey = msgKey;
-		this.parms = parms;
+		if (parms == null)
+			this.parms = null;
+		else
+			this.parms = (Object[])parms.clone();
 	}
 
 	/**
 	 * A repeat needs all six fields to match. log, lvl and obj are compared by identity, not
-	 * equals. A null method or msgKey on either side matches anything.
+	 * equals. A null method or msgKey on either side matches anything. The parms are compared
+	 * by value, element by element; see isSameParms.
 	 */
 	protected boolean isRepeatMessage(Object log, Object lvl, Object obj, String method, String MsgKey, Object[] parms) {
 		if (isSameLog(log) && isSameMsgKey(MsgKey) && isSameLvl(lvl) && isSameMethod(method) && isSameObject(obj) && isSameParms(parms))
@@ -65,9 +76,11 @@
 	}
 
 	/**
-	 * Null parms match only null. Arrays of different lengths never match. String elements are
-	 * compared with equals; a cast failure falls back to identity. For example, "5" against the
-	 * Integer 5 does not match.
+	 * Null parms match only null. Arrays of different lengths never match. Elements are compared
+	 * by value: String, Number, Boolean and Character elements with equals, but only when both
+	 * elements are of the same class, so "5" against the Integer 5 does not match, nor does the
+	 * Integer 5 against the Long 5. Nested Object arrays are compared element by element up to
+	 * MAX_PARM_DEPTH levels and primitive arrays by content. Anything else falls back to identity.
 	 */
 	protected boolean isSameParms(Object[] otherP) {
 		if (parms == null) {
@@ -78,24 +91,39 @@
 		if (otherP == null || parms.length != otherP.length)
 			return false;
 		for (int i = 0; i < parms.length; i++) {
-			if (parms[i] != null) {
-				String myP = "";
-				String oP = "";
-				try {
-					myP = (String)parms[i];
-					oP = (String)otherP[i];
-					if (!myP.equals(oP))
-						return false;
-				}
-				catch (Exception castNotString) {  /* catching ClassCastException */
-					if (parms[i] != otherP[i])
-						return false;
-				}
-			}
-			else {
-				if (otherP[i] != null)
-					return false;
-			}
+			if (!isSameParm(parms[i], otherP[i], 0))
+				return false;
+		}
+		return true;
+	}
+
+	protected boolean isSameParm(Object mine, Object other, int depth) {
+		if (mine == other)
+			return true;
+		if (mine == null || other == null)
+			return false;
+		if (mine instanceof String)
+			return mine.equals(other);
+		if (mine.getClass() != other.getClass())
+			return false;
+		if (mine instanceof Number || mine instanceof Boolean || mine instanceof Character)
+			return mine.equals(other);
+		if (mine instanceof Object[]) {
+			if (depth >= MAX_PARM_DEPTH)
+				return false;
+			return isSameArray((Object[])mine, (Object[])other, depth + 1);
+		}
+		if (mine.getClass().isArray())
+			return isSamePrimitiveArray(mine, other);
+		return false;
+	}
+
+	protected boolean isSameArray(Object[] mine, Object[] other, int depth) {
+		if (mine.length != other.length)
+			return false;
+		for (int i = 0; i < mine.length; i++) {
+			if (!isSameParm(mine[i], other[i], depth))
+				return false;
 		}
 		return true;
 	}
@@ -122,4 +150,25 @@
 			return false;
 	}
 
+	// Both arguments are arrays of the same primitive component type.
+	protected boolean isSamePrimitiveArray(Object mine, Object other) {
+		if (mine instanceof int[])
+			return Arrays.equals((int[])mine, (int[])other);
+		if (mine instanceof long[])
+			return Arrays.equals((long[])mine, (long[])other);
+		if (mine instanceof short[])
+			return Arrays.equals((short[])mine, (short[])other);
+		if (mine instanceof byte[])
+			return Arrays.equals((byte[])mine, (byte[])other);
+		if (mine instanceof char[])
+			return Arrays.equals((char[])mine, (char[])other);
+		if (mine instanceof boolean[])
+			return Arrays.equals((boolean[])mine, (boolean[])other);
+		if (mine instanceof float[])
+			return Arrays.equals((float[])mine, (float[])other);
+		if (mine instanceof double[])
+			return Arrays.equals((double[])mine, (double[])other);
+		return false;
+	}
+
 }
